runWithProgress swallows any exception thrown by the background work and then runs onDone as if nothing went wrong. A caller cannot tell a failed load or save from a successful one, so it cannot show an error or skip follow-up steps. Callers should be able to ask for a main-thread notice when the work fails. Existing three-argument calls must keep working unchanged.

Today runWithProgress wraps the work in an AsyncTask<Void, Void, Void>. doInBackground runs work inside a try block and throws away any Exception. onPostExecute then calls callbacks.stop and runs onDone. The swallowing is deliberate: the doc comment promises that onDone runs even if work failed, and it also lets callbacks.stop run so the wait dialog goes away. The cost is that the outcome is lost. doInBackground returns null in every case, so onPostExecute has nothing to act on, and onDone sees the same situation whether work finished or threw halfway.

I want to keep the swallowing and report the result instead. doInBackground will return a Boolean: true after work.run completes, false from the catch. onPostExecute then receives that value on the main thread. That is the right place to tell the caller, because UI code such as the toast helpers and dialogs must run there. I am adding a four-argument overload that takes an extra Runnable, onFailed, placed between onDone and callbacks. The three-argument method keeps its signature and passes null for onFailed. Existing Java and Kotlin calls compile and behave exactly as before, and no call can be ambiguous because the argument counts differ. I considered handing the Exception to the caller through a java.util.function.Consumer. That type needs a newer API level than this code otherwise assumes, and it would add a dependency on something the file does not use. A plain Runnable matches the style of onDone, so I use that.

The order inside onPostExecute matters. stop runs first, so the wait dialog is dismissed before any error message appears. onFailed runs next, only when work threw and onFailed is non-null. onDone always runs last, as it does now. onFailed is wrapped in its own try/catch, the same way onDone is, so a faulty failure handler cannot prevent onDone from running. When work is null the method still returns early, and neither onDone nor onFailed runs. A Throwable that is not an Exception, such as an Error, still escapes doInBackground as it does today. Because the task is never cancelled here, doInBackground always returns TRUE or FALSE, and unboxing the result is safe.

Example: work throws a RuntimeException and all callbacks are supplied. Today the sequence is start, the swallowed exception, stop, then onDone. With the new overload it is start, stop, onFailed, then onDone. When work completes normally, both versions run start, stop, then onDone, and onFailed is never called. Through the three-argument form the sequence is identical to today's in both cases.

The doc comment needs updating to describe the extra callback and its place in the order. Tests should check four things: onFailed runs exactly once and before onDone when work throws; onFailed does not run when work succeeds; an exception from onFailed still lets onDone run; and the three-argument overload keeps its current order.

@@ -392,9 +392,18 @@
      * AsyncTask.execute has to be called from the main thread.
      */
     public static void runWithProgress(final Runnable work, final Runnable onDone, final StartStopControl callbacks) {
+        runWithProgress(work, onDone, null, callbacks);
+    }
+
+    /**
+     * Same as the three-argument form, but when work throws an Exception, onFailed runs on the
+     * main thread after stop and before onDone. onDone still runs in every case. Exceptions from
+     * onFailed are swallowed like those from onDone.
+     */
+    public static void runWithProgress(final Runnable work, final Runnable onDone, final Runnable onFailed, final StartStopControl callbacks) {
         if (work == null) return;
 
-        final AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+        final AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 if (callbacks != null)
@@ -402,18 +411,26 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 try {
                     work.run();
+                    return Boolean.TRUE;
                 } catch (Exception ignored) {
+                    return Boolean.FALSE;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean succeeded) {
                 if (callbacks != null)
                     callbacks.stop();
+
+                if (!succeeded && onFailed != null) {
+                    try {
+                        onFailed.run();
+                    } catch (Exception ignored) {
+                    }
+                }
 
                 if (onDone != null) {
                     try {
